Emptying the transaction storage is left entirely to each caller. It has to collect the record flow, decide per record, call the delete, tally the boolean results and ask for the count again, and nothing stops two such passes from running at once.

The storage should offer one pass that hands each stored record to the caller's code and deletes it when that code returns metadata. Otherwise the record stays. The caller should learn how many records were deleted, kept, not deletable and still stored, and be able to observe progress. Passes must not overlap, and cancellation must not skip the delete of a record already handled.

The storage exposes its operations as separate primitives. `produceRecords` returns a `Flow` of record wrappers, `deleteRecord` takes a `TransactionMetadata` and returns a `Boolean`, and `getRecordsCount` returns an `Int`. Nothing ties the three together, so code that wants to work through the stored records and remove the finished ones has to write that loop itself.

That loop has several ways to go wrong. The `Boolean` from `deleteRecord` is easy to ignore, and then a record that was handled but not deleted turns up again without anyone noticing. Two coroutines can each collect `produceRecords` and process the same record. A cancellation that arrives between handling a record and deleting it can leave the handled record stored. These concerns belong to the storage, because they all follow from how its own operations combine.

I add one suspending function, `drainRecords`, which takes a suspending handler. The handler receives a `TransactionRecordWrapper` and returns a nullable `TransactionMetadata`: a value means that the record is done and may be deleted, and null means that it stays. I let the handler return the metadata because `deleteRecord` needs exactly that type. I would have to check the wrapper's definition before relying on a way to read the metadata from it, and this signature avoids the question.

The function is ordinary Kotlin built on the existing external operations. Making it another `external` declaration would require a matching implementation behind it, whereas everything needed is already callable from here. The existing declarations keep their names and signatures, so whatever binds to them is unaffected. The header comment describes the storage's behaviour as external, so it gains a sentence that names draining as the exception.

The tempting implementation is to call the handler and the delete directly inside `produceRecords().collect`. I avoid that because the external flow may hold a lock or a database cursor while it emits, and deleting from inside the collection could then block or disturb the iteration. Instead, `snapshotRecords` collects the records into a list first, and the collection is over before the handler sees its first record. The cost is that all wrappers are in memory at once, which is probably acceptable for transactions waiting to be synchronised.

The snapshot is bounded by `getRecordsCount` through `take`. If the flow stays open after listing the current records, `take` still ends the collection once that many have arrived. `take` throws an `IllegalArgumentException` for a count of 0, so an empty storage has to return an empty list without touching the flow. One case remains to be checked: if a record disappears between the count and the collection, and the flow also never completes, the snapshot would wait. A flow that completes normally simply yields a shorter list.

To keep passes from overlapping I use a new private `drainMutex`. The class already has a public mutex field, as the header says, but the external operations probably take that one themselves. A coroutine `Mutex` is not reentrant, so holding it while calling `deleteRecord` could deadlock. A separate lock serialises only the drains and leaves individual stores and deletes as free as they are today. The same lack of reentrancy means that a handler must not start a drain itself, and the KDoc says so.

Cancellation needs care at two points. Before each record I call `ensureActive`, so that a cancelled pass stops even if the handler never suspends. Once the handler has returned metadata, the delete runs in `withContext(NonCancellable)`, because the record's work is finished at that point and abandoning the delete would cause it to be handled twice. This guarantee covers only cancellation. If the process dies between the handler and the delete, the record is still there on the next pass, so handlers should still tolerate seeing a record again.

Progress is a `StateFlow<DrainProgress?>` that is null while nothing runs. Before each record it is set to the number already processed and the size of the snapshot, and a `finally` block sets it back to null, so an exception or a cancellation cannot leave a stale value. I do not send progress through `notificationsStream`, because its existing subscribers expect storage notifications and should not receive a new kind of event. Being a state flow, it conflates, so a slow collector may miss intermediate values.

Take three stored records and a handler that returns metadata for the first, null for the second and metadata for the third, where `deleteRecord` returns true for the first and false for the third. With the present operations the caller gets a true and a false from its own two delete calls, then calls `getRecordsCount` and sees 2, provided that nothing else is stored meanwhile. With `drainRecords` it gets a `DrainSummary` with `deleted` 1, `kept` 1, `failed` 1 and `remaining` 2. Progress is set to 0 of 3, 1 of 3 and 2 of 3, and then to null.

For an empty storage, `getRecordsCount` returns 0, so the snapshot is an empty list and the handler is never called. The summary then has 0 for `deleted`, `kept` and `failed`, and progress never shows a running pass. The `remaining` value is a fresh count taken after the pass, not a subtraction, so it also includes records stored while the handler was working. That makes it the right number for deciding whether another pass is worthwhile.

If the handler or `deleteRecord` throws, the exception reaches the caller, the lock is released and no summary is returned. Records deleted before that point stay deleted, which is correct because their handling had finished. Swallowing the exception and counting it as a failure would hide real errors, so `failed` means only that `deleteRecord` returned false. A handler that wants to carry on past an error can catch it and return null.

The new private state consists of two properties with initialisers, and they run before the constructor body just like the existing defaults. The comment that says every field starts as null or false would become untrue, so I narrow it to the `@JvmField` properties. `MessageContinuation`, `MessageLambda`, `ReviewStateContinuation` and `SignatureLambda` only take a `MetadataProcessor` as a parameter or property, so they keep compiling. I leave the `TransactionStorage` interface alone, because extending it would force every other implementation to follow; code that holds only the interface type therefore does not get the new operation yet.

Tests should pin down the mixed case above, the empty storage, and two concurrent drains where the second handler does not start until the first pass ends. They should also cancel a pass while `deleteRecord` is suspended, then check that the delete completes and that no further record is handled. A throwing handler should leave progress at null and let the next drain proceed. Since the operations underneath are external, these tests probably have to run where that implementation can be loaded.

@@ -4,6 +4,7 @@
  * to `$ipp_pc$Bdbb685c8`, then hands the returned array and the new instance to
  * `$ipp_pc$Edbb685c8`. Public fields hold the collaborators, a mutex, two notification flows and a
  * ready flag. The overloaded static and instance a and b methods take a continuation explicitly.
+ * Draining is the exception: it is written here in Kotlin, on top of the external operations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,14 +20,39 @@
 import ipp_pc.Loader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MetadataProcessor : TransactionStorage {
+
+    /**
+     * How far a running drain has come: [processed] of the [total] records it started with.
+     */
+    data class DrainProgress(val processed: Int, val total: Int)
+
+    /**
+     * Outcome of one drain. [failed] counts the records that were handled but that deleteRecord
+     * did not delete. [remaining] is counted after the pass, so it includes records stored
+     * meanwhile.
+     */
+    data class DrainSummary(
+        val deleted: Int,
+        val kept: Int,
+        val failed: Int,
+        val remaining: Int,
+    )
 
     companion object {
         /**
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Every field starts as null or false. Property initializers run before the constructor body,
-     * so these defaults never overwrite values written by the calls in it.
+     * Every @JvmField property starts as null or false. Property initializers run before the
+     * constructor body, so these defaults never overwrite values written by the calls in it.
      */
     @JvmField
     var dispatcherProvider: CoroutineDispatcherProvider? = null
@@ -93,6 +119,13 @@
     var notificationsStreamValue: SharedFlow<TransactionStorage.TransactionStorageNotification>? = null
     @JvmField
     var ready: Boolean = false
+
+    /**
+     * Serializes drains only. It is separate from the public mutex, which the external operations
+     * called during a drain may need for themselves.
+     */
+    private val drainMutex = Mutex()
+    private val drainProgressState = MutableStateFlow<DrainProgress?>(null)
 
     constructor(
         dispatcherProvider: CoroutineDispatcherProvider,
@@ -126,6 +159,11 @@
         external get
 
     /**
+     * Progress of the running drain, or null while none is running.
+     */
+    val drainProgress: StateFlow<DrainProgress?> = drainProgressState.asStateFlow()
+
+    /**
      * As a suspend external, this also receives the hidden Continuation parameter. existingMetadata
      * may be null.
      */
@@ -139,4 +177,53 @@
     override suspend external fun deleteRecord(metadata: TransactionMetadata): Boolean
 
     override suspend external fun getRecordsCount(): Int
+
+    /**
+     * Hands every record stored at the start of the call to [handler], one after the other. When
+     * the handler returns metadata, the record with that metadata is deleted; when it returns
+     * null, the record is kept.
+     *
+     * Only one drain runs at a time and further calls wait for it, so the handler must not start
+     * a drain itself. An exception from the handler ends the drain and reaches the caller; records
+     * deleted before it stay deleted.
+     */
+    suspend fun drainRecords(
+        handler: suspend (TransactionStorage.TransactionRecordWrapper) -> TransactionMetadata?,
+    ): DrainSummary = drainMutex.withLock {
+        var deleted = 0
+        var kept = 0
+        var failed = 0
+        try {
+            val records = snapshotRecords()
+            records.forEachIndexed { index, record ->
+                currentCoroutineContext().ensureActive()
+                drainProgressState.value = DrainProgress(processed = index, total = records.size)
+                val metadata = handler(record)
+                when {
+                    metadata == null -> kept++
+                    deleteHandled(metadata) -> deleted++
+                    else -> failed++
+                }
+            }
+        } finally {
+            drainProgressState.value = null
+        }
+        DrainSummary(deleted, kept, failed, remaining = getRecordsCount())
+    }
+
+    /**
+     * Collects the current records up front, so that nothing is deleted while the flow is still
+     * being collected. take rejects a count of zero, hence the separate empty case.
+     */
+    private suspend fun snapshotRecords(): List<TransactionStorage.TransactionRecordWrapper> {
+        val count = getRecordsCount()
+        return if (count > 0) produceRecords().take(count).toList() else emptyList()
+    }
+
+    /**
+     * Not cancellable: the record has been handled, and skipping the delete would make the next
+     * drain handle it again.
+     */
+    private suspend fun deleteHandled(metadata: TransactionMetadata): Boolean =
+        withContext(NonCancellable) { deleteRecord(metadata) }
 }
